WapPageLinkCallback spells out the same fallback in all four of its callbacks: each one repeats the call that opens the original url with the web view, position and count. The log tag is retyped on every log statement, and the story callback copies fields into locals and fetches the stored news item three times. Anyone changing how a link falls back has to find and match every copy. Please remove this repetition so the fallback is described once and each callback shows only its own decision. Behaviour, log texts and the public constructor and fields must stay exactly as they are.

This class receives the result of resolving one inline link and decides how to open it. There are four outcomes: an album, a video, a story or a failure. Each callback has a path that gives up on the resolved result and opens the original url through handleInlineDeeplinking on the holder. That call takes the web view, a link, the position and the count, and apart from the link every argument is a final field set at construction.

The awkwardness is that the call is written out five times. Four of them pass this.url, one in each callback, and the fifth passes the story's applink. Two of the arguments, position and count, are plain ints sitting side by side, so a copy that swapped them would still compile and would probably be hard to notice. Nothing is wrong in the present copies. The weakness is that the rule "fall back to the original url" exists only as a pattern that a reader has to recognise again in each method.

The story callback makes this harder to see, because it first copies the holder, count, position and web view into locals and then passes those, while the album and video callbacks pass the fields directly. The same call therefore looks different in different methods. The locals protect nothing, since the fields are final and cannot change during the callback.

I want two small private methods. One, openDeeplink, takes a link and supplies the other three arguments from the fields. The other, openOriginalUrl, calls it with this.url. A single method with a link parameter would remove most of the duplication, but four of the five calls would still have to say which link they mean. Having the fallback under its own name lets the callbacks read as a decision, and leaves the applink case as the one place that visibly opens something else.

I considered folding the log statement into the fallback as well, by passing the message in. The album, video and story paths would suit that, but onFailed logs through GeneralUtils.logDebugWithBuilder with a StringBuilder and the url as separate arguments. Forcing it into the same shape would risk changing the logged text, and a helper that serves only three of four callers brings back the unevenness I am trying to remove. So logging stays in each callback, just before the fallback.

The tag "WebPageHolder" is typed in every log statement, seven times in all. A private constant, LOG_TAG, covers them. Its value has to remain the holder's name and not become this class's name, because someone filtering the log by that tag should keep getting the same lines. A short comment on the constant says so, since the mismatch with the class name otherwise invites a well-meant correction.

In onStoryResolved the stored item is fetched from the holder three times: once for NdtvApplication.newsItemsTemp, once for the emptiness check and once for the applink itself. Between those fetches there is only a static field assignment and a TextUtils call, so one fetch into a local should give the same object throughout. I keep reading it back through getNewsItem and do not assume it equals the entry just stored; it probably does, but that depends on the holder, and this cleanup has no need to rely on it. The value handed to handleInlineLinkClick is still the resolved entry, as today.

Take an album result of null, with url "page-a", position 3 and count 10. At present the first condition is true, "Loading Album WaP page" is logged, and handleInlineDeeplinking receives the web view, "page-a", 3 and 10. Afterwards the same condition is true, the same text is logged under the same tag, and openOriginalUrl leads to the same call with the same four values. An album with non-null results and a listener present skips that branch in both versions and reaches onAlbumInlineLinkClicked.

Now take a story whose entry has the applink "story-7" while the url is "page-a". Today the entry is stored, copied to the static field, and "story-7" is deeplinked with the position and count. With the single fetch, the local holds the item, its applink is non-empty, and openDeeplink("story-7") produces that same call. If the applink is null or "", both versions go on to handleInlineLinkClick with "page-a", the web view, the entry, the position and the count.

The differences between the callbacks must survive the tidying. The video check also rejects an empty list, whereas the album check looks only for null results. The story check ignores inlineLinkListener altogether. It is tempting to merge these into one notion of a usable result, but that would alter which links fall back, so the conditions keep their terms and order, and the comments explaining them still hold.

Nothing changes for the code that uses this class. WebPageHolder builds the callback with itself and a view as the first arguments and passes it to the inline link manager, so the constructor signature has to stay. The public fields keep their names and types too, as other code may read them. The new methods and the constant are private, which leaves no new surface to support. With the repeated call gone, the webPageHolder locals have little left to do, so I use this.holder directly in all the callbacks.

A test should pin down the arguments and not the structure: with a mocked holder, a null album, a null video list, an empty video list, a null story entry and a failure each lead to exactly one handleInlineDeeplinking call with the original url, position and count in that order. A story with an applink should give one call carrying the applink and none with the url. Whether the holder's static accessors can be mocked easily still has to be checked.

@@ -20,6 +20,11 @@
 import com.velvino.core.video.dto.Videos;
 
 public final class WapPageLinkCallback implements BaseFragment.OnInlineLinkResolvedListener {
+    /**
+     * Tag of every message logged here. It is deliberately the holder's name, not this class's.
+     */
+    private static final String LOG_TAG = "WebPageHolder";
+
     /**
      * Passed unchanged, together with position, to every holder call.
      */
@@ -45,69 +50,79 @@
         this.title = title;
     }
 
+    /**
+     * The fallback shared by all callbacks: opens the original url as-is.
+     */
+    private void openOriginalUrl() {
+        openDeeplink(this.url);
+    }
+
+    /**
+     * Hands the given link to the holder, together with the web view, position and count that
+     * were fixed at construction.
+     */
+    private void openDeeplink(String link) {
+        this.holder.handleInlineDeeplinking(this.webView, link, this.position, this.count);
+    }
+
     @Override // com.velvino.core.ui.BaseFragment.OnInlineLinkResolvedListener
     public final void onAlbumResolved(Albums albums) {
-        WebPageHolder webPageHolder = this.holder;
         // The album path falls back when the album or its results are null, or when no
         // inlineLinkListener is set, because the listener is the only way this path shows an
         // album.
-        if (albums == null || albums.getResults() == null || webPageHolder.inlineLinkListener == null) {
-            LogUtils.LOGD("WebPageHolder", "Loading Album WaP page");
-            webPageHolder.handleInlineDeeplinking(this.webView, this.url, this.position, this.count);
+        if (albums == null || albums.getResults() == null || this.holder.inlineLinkListener == null) {
+            LogUtils.LOGD(LOG_TAG, "Loading Album WaP page");
+            openOriginalUrl();
             return;
         }
-        LogUtils.LOGD("WebPageHolder", "Loading Album Inline link");
-        webPageHolder.inlineLinkListener.onAlbumInlineLinkClicked(albums);
+        LogUtils.LOGD(LOG_TAG, "Loading Album Inline link");
+        this.holder.inlineLinkListener.onAlbumInlineLinkClicked(albums);
     }
 
     @Override // com.velvino.core.ui.BaseFragment.OnInlineLinkResolvedListener
     public final void onFailed(Throwable throwable) {
         // The failure is logged, with a null throwable written as "null", and the url falls back as
         // above.
-        GeneralUtils.logDebugWithBuilder(new StringBuilder("wap page is loading").append(throwable != null ? throwable.toString() : "null").append(this.title).append("wap url"), this.url, "WebPageHolder");
-        this.holder.handleInlineDeeplinking(this.webView, this.url, this.position, this.count);
+        GeneralUtils.logDebugWithBuilder(new StringBuilder("wap page is loading").append(throwable != null ? throwable.toString() : "null").append(this.title).append("wap url"), this.url, LOG_TAG);
+        openOriginalUrl();
     }
 
     @Override // com.velvino.core.ui.BaseFragment.OnInlineLinkResolvedListener
     public final void onStoryResolved(NativeNewsItem nativeNewsItem) {
-        WebPageHolder webPageHolder = this.holder;
-        int itemCount = this.count;
-        int itemPosition = this.position;
-        WebView webView = this.webView;
         // A null item or entry falls back to the url; unlike the album and video paths, this check
         // ignores inlineLinkListener.
         if (nativeNewsItem == null || nativeNewsItem.entry == null) {
-            LogUtils.LOGD("WebPageHolder", "wap page is loading" + this.title + "wap url" + this.url);
-            webPageHolder.handleInlineDeeplinking(webView, this.url, itemPosition, itemCount);
-            return;
-        }
-        LogUtils.LOGD("WebPageHolder", "onNativeNewsItemDownload is loading" + nativeNewsItem.entry);
-        // Stores the entry in the holder and copies it into a static field of the application
-        // class.
-        WebPageHolder.setNewsItem(webPageHolder, nativeNewsItem.entry);
-        NdtvApplication.newsItemsTemp = WebPageHolder.getNewsItem(webPageHolder);
-        // A non-empty applink takes priority and is deeplinked instead of the original url;
-        // TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(WebPageHolder.getNewsItem(webPageHolder).applink)) {
-            webPageHolder.handleInlineDeeplinking(webView, WebPageHolder.getNewsItem(webPageHolder).applink, itemPosition, itemCount);
+            LogUtils.LOGD(LOG_TAG, "wap page is loading" + this.title + "wap url" + this.url);
+            openOriginalUrl();
             return;
         }
         NewsItems newsItem = nativeNewsItem.entry;
+        LogUtils.LOGD(LOG_TAG, "onNativeNewsItemDownload is loading" + newsItem);
+        // Stores the entry in the holder and copies it into a static field of the application
+        // class.
+        WebPageHolder.setNewsItem(this.holder, newsItem);
+        NewsItems storedItem = WebPageHolder.getNewsItem(this.holder);
+        NdtvApplication.newsItemsTemp = storedItem;
+        // A non-empty applink takes priority and is deeplinked instead of the original url;
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(storedItem.applink)) {
+            openDeeplink(storedItem.applink);
+            return;
+        }
         // With no applink, the original url and the resolved entry go to handleInlineLinkClick.
-        WebPageHolder.handleInlineLinkClick(webPageHolder, this.url, webView, newsItem, itemPosition, itemCount);
+        WebPageHolder.handleInlineLinkClick(this.holder, this.url, this.webView, newsItem, this.position, this.count);
     }
 
     @Override // com.velvino.core.ui.BaseFragment.OnInlineLinkResolvedListener
     public final void onVideoResolved(Videos videos) {
-        WebPageHolder webPageHolder = this.holder;
         // Unlike the album path, an empty video list also falls back, in addition to a null list
         // or a missing listener.
-        if (videos == null || videos.getVideoList() == null || videos.getVideoList().isEmpty() || webPageHolder.inlineLinkListener == null) {
-            LogUtils.LOGD("WebPageHolder", "Loading Video WaP page");
-            webPageHolder.handleInlineDeeplinking(this.webView, this.url, this.position, this.count);
+        if (videos == null || videos.getVideoList() == null || videos.getVideoList().isEmpty() || this.holder.inlineLinkListener == null) {
+            LogUtils.LOGD(LOG_TAG, "Loading Video WaP page");
+            openOriginalUrl();
             return;
         }
-        LogUtils.LOGD("WebPageHolder", "Loading Video Inline link");
-        webPageHolder.inlineLinkListener.onVideoInlineLinkClicked(videos);
+        LogUtils.LOGD(LOG_TAG, "Loading Video Inline link");
+        this.holder.inlineLinkListener.onVideoInlineLinkClicked(videos);
     }
 }
